Moving a kingdom several blocks in one direction through the vanilla kingdom GUI means one request per move. Server-side code has no way to ask for "go north three times" in a single call, and every repeat has to go through the same open-menu and item checks again by hand. Please add a way to request a number of moves in one direction at once. It should stop as soon as the player runs out of VANILLA_KINGDOM items or the menu no longer matches, and it should cap how many moves one request can make. Single-move behaviour and the network packet must stay exactly as they are.

Today `handleButtonAction(Player, int, int, int, int)` reads the level from the player and checks the request once. The player's open container must be a `VanillaKingdomguiMenu` at the same x, y, z as the request, and the inventory must hold at least one `KingdomModItems.VANILLA_KINGDOM` item. If both hold, the method runs at most one of the four direction procedures, chosen by `buttonID`. The comment says each procedure consumes one item, so repeats are limited by the stack. A "repeat" today therefore means a whole new call, or a whole new packet from the GUI. Nothing in this class can express a multi-step move.

What I want is an overload that takes a step count alongside the existing arguments. The current five-argument method becomes a thin wrapper that forwards with a count of 1. The packet handler keeps calling the five-argument form, so the wire format stays the same: `buffer` and the `FriendlyByteBuf` constructor still write and read four ints. The screen's client-side calls like `handleButtonAction(entity, 0, x, y, z)` still compile and still do one move. I am deliberately not adding a step field to the packet. A client and server running different builds of the mod would then disagree on the message layout, and the task asks to keep the packet unchanged.

The overload could run the guard once and then call the procedure `steps` times. That would be wrong. The guard's item check only proves there is at least one item, and the comment says each procedure consumes one. So the check has to run before every move, which is what makes "repeats stop when the items run out" true for a batch as well. The menu-position part is rechecked too. If a direction procedure moves or closes whatever the menu is bound to, which is probably possible, later moves in the batch stop instead of acting on stale coordinates. The guard expression itself stays character for character the same; it simply runs inside the loop. I also read `entity.m_9236_()` inside the loop rather than once, so each move sees the player's current level.

The count needs an upper bound. A caller passing a large number should not be able to trigger an unbounded series of procedure calls in one tick. I am adding a private constant `MAX_STEPS` set to 64 and clamping with `Math.min(steps, MAX_STEPS)`. A count of zero or below yields zero iterations, so nothing happens. That is the natural reading of "move zero times" and needs no special case.

Unknown button IDs used to fall through all four `if` blocks and do nothing. Inside a loop that would mean up to 64 pointless guard evaluations. So I return early when `buttonID` is outside 0 to 3, before touching the level. The visible result for such IDs is unchanged: still nothing. The only difference is that the level is no longer read first, and that read has no effect. The direction-mapping comment moves up to sit beside that early return, where it still describes the code accurately. The guard comment is reworded to say the checks apply before every move.

Two examples. Take `buttonID` 2 (north), x, y, z matching the open menu, and two VANILLA_KINGDOM items. The five-argument call today runs `VanillaKingdomNorthProcedure` once. After the change it forwards with a count of 1 and runs it once, leaving one item, exactly as before. The new overload with the same inputs and a count of 3 runs north, then north again. The third pass finds zero items, fails the guard, and returns. For `buttonID` 1 with a count of 500, the loop is clamped to 64 passes, and in practice it ends earlier when the items or the menu match run out.

The change stays inside this class. The new field, the wrapper and the overload are additions, and the packet, its registration and `handler` are untouched. The screen could later offer a multi-step control by calling the overload, but that is outside this task.

A test should pin down several cases. The five-argument form does exactly one move, matching the old method. The overload with a count of N and at least N items performs N moves. With fewer items than N, it stops after the last item is spent. A count of 0 or a negative count does nothing. Counts above 64 are clamped. An unknown `buttonID` consumes nothing and calls no procedure. A mismatched menu position blocks even the first move.

@@ -17,6 +17,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillaKingdomguiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Upper bound on how many moves a single multi-step request may make.
+	private static final int MAX_STEPS = 64;
 
 	public VanillaKingdomguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -46,24 +48,36 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.m_9236_();
-		// The request is dropped unless the sender has this menu open at the exact x, y, z named
-		// in the packet. The sender must also hold at least one VANILLA_KINGDOM item. Each
-		// direction procedure takes one, so repeats stop when the items run out.
-		if (!(entity.f_36096_ instanceof VanillaKingdomguiMenu menu && menu.x == x && menu.y == y && menu.z == z && entity.m_150109_().m_18947_(KingdomModItems.VANILLA_KINGDOM.get()) > 0))
+		handleButtonAction(entity, buttonID, x, y, z, 1);
+	}
+
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, int steps) {
+		// IDs map to directions: 0 east, 1 west, 2 north, 3 south. Any other ID does nothing.
+		if (buttonID < 0 || buttonID > 3)
 			return;
-		// IDs map to directions: 0 east, 1 west, 2 north, 3 south. Any other ID does nothing.
-		if (buttonID == 0) {
-			VanillaKingdomEastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			VanillakingdomWestProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			VanillaKingdomNorthProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			VanillaKingdomSouthProcedure.execute(world, x, y, z, entity);
+		// Moves up to steps times in the chosen direction, never more than MAX_STEPS.
+		// A count of zero or less moves nothing.
+		int count = Math.min(steps, MAX_STEPS);
+		for (int step = 0; step < count; step++) {
+			Level world = entity.m_9236_();
+			// Before every move the request is dropped unless the sender has this menu open at the
+			// exact x, y, z named in the packet. The sender must also hold at least one
+			// VANILLA_KINGDOM item. Each direction procedure takes one, so repeats stop when the
+			// items run out.
+			if (!(entity.f_36096_ instanceof VanillaKingdomguiMenu menu && menu.x == x && menu.y == y && menu.z == z && entity.m_150109_().m_18947_(KingdomModItems.VANILLA_KINGDOM.get()) > 0))
+				return;
+			if (buttonID == 0) {
+				VanillaKingdomEastProcedure.execute(world, x, y, z, entity);
+			}
+			if (buttonID == 1) {
+				VanillakingdomWestProcedure.execute(world, x, y, z, entity);
+			}
+			if (buttonID == 2) {
+				VanillaKingdomNorthProcedure.execute(world, x, y, z, entity);
+			}
+			if (buttonID == 3) {
+				VanillaKingdomSouthProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
